The picture area of a time-axis row is sized wrongly for some posts. For a single picture, the wide and tall limits are tested on the picture's whole-number width and height, so many pictures are misjudged. A picture stored without a usable width or height can break the row. A post with more than nine pictures gets no grid size of its own and keeps whatever size the reused row last had. Every row should get a picture area that fits its pictures, for any shape and any picture count.

The adapter builds one of two picture layouts per row. With fewer than two pictures it sizes a single large image to a frame BigWidth wide. With two or more it shows an ImgGridAdapter inside a MyGridView and sets the grid's columns and its layout size from the picture count. Both paths decide how much space a row takes, and both have holes in that decision.

Take the single image first. BigHeight starts as BigWidth*height/width of the first picture. It is then clamped. If the picture is wider than tall and width/height is above 5/3f, it gets the 3:5 floor. Otherwise, if width/height is below 3/4f, it gets the 4:3 ceiling. The comparisons against 5/3f and 3/4f are written as if the ratio were fractional. The fields are probably whole numbers, though: they are compared with each other directly and read as pixel sizes. In that case the division is integer division, and only the truncated quotient gets compared with the float. Every portrait picture then gives 0, so every one of them, even an almost square one, is stretched to the 4:3 ceiling. A landscape picture only reaches the floor once its ratio reaches 2, so anything between 5/3 and 2 keeps its own, flatter shape.

Two examples with BigWidth 717, the value the existing comment derives for a width of 1080. A 900x1000 picture gives 900/1000 = 0 under integer division. 0 is below 0.75, so the frame becomes 4*717/3 = 956 high, although the picture's own height at that width is 717000/900 = 796. An 1800x1000 picture gives 1800/1000 = 1, which is not above 1.67. It keeps 717000/1800 = 398, although its real ratio of 1.8 is past the 5/3 limit and it should get the floor of 430.

The same lines also divide by the stored width and height with no check. If a post arrives with a picture whose dimensions are zero, the first division throws ArithmeticException from getView when the fields are integers, and the whole list fails to draw. If they happen to be floating point, the zero case comes out as a NaN or infinite height. That gives a zero-height image or an extreme frame. Either way a missing size should not decide the row.

My fix for this path is a small private method that takes the picture's width and height as doubles and BigWidth, and returns the frame height. Taking doubles means the call compiles whatever numeric type the fields have: int, long and float all widen to double. It also means the ratio is always computed with its fraction. The method returns BigWidth*3/5 when the ratio is above 5/3.0, and 4*BigWidth/3 when it is below 3/4.0. Otherwise it returns the picture's own height at that width, truncated as before. I use double constants rather than 5/3f, so a picture of exactly 5:3 compares equal to the limit and is not nudged over it by float rounding. The original guarded the floor with width>height and the ceiling with the else branch. A ratio above 5/3 already implies wider than tall, and one below 3/4 implies taller than wide, so folding both into ratio tests picks the same branch for every valid picture.

For a picture whose width or height is not positive, the method returns BigWidth, a square frame. I considered using one of the two limits instead. But the square lies inside both of them and favours neither orientation, which is the least surprising guess when the shape is unknown. The image is then loaded into that frame as usual. The call site keeps the size()>0 test, so a post with no pictures still gets BigHeight 0, and its image is hidden further down exactly as the comment above that block says.

The worked examples in the existing comments move into the method's doc comment. A 2000x1000 picture still gives 358 before clamping and 430 after. A 1000x2000 picture still gives 956. These results are unchanged, because those two examples happen to survive integer division. I add the 1800x1000 and 900x1000 cases, since they show what actually changes: 430 instead of 398, and 796 instead of 956. The example comment about how BigWidth is derived stays at the call site, where BigWidth is computed.

Now the grid. The chain sets three columns and one row of height for 1–3 pictures. It sets two columns with a fixed width and two rows for exactly 4. It sets three columns and two rows for 5–6, and three rows for 7–9. The comment above it admits that above nine nothing changes the layout params. The grid adapter still receives the full pic_ids list, so a post with ten or more pictures is drawn into whatever layout params the view already has. For a freshly inflated row that is the XML size. For a recycled convertView it is the size left by some earlier post, perhaps a one-row grid or the fixed-width 2x2 grid. The column count is also left over from that earlier post. The result is clipped thumbnails or an oddly narrow grid, and it differs depending on scrolling.

Capping the display at nine pictures would need a sub-list handed to ImgGridAdapter. I do not know which list type its constructor accepts, and hiding pictures without saying so is not obviously what a user wants. So I size the grid for the real count instead. The columns are 2 when there are exactly 4 pictures and 3 otherwise. The rows are the count divided by the columns, rounded up. The width is the same fixed two-column value as before for the 2x2 case and -1 otherwise. The height is (Imgwidth + 12dp) times the rows, the same per-row term the chain used.

For 1–9 pictures this reproduces the old values exactly. 1–3 give one row, 4 gives two columns and two rows with the old fixed width, 5–6 give two rows and 7–9 give three. Nothing changes for posts that were already laid out correctly. Ten to twelve pictures now get four rows, and so on. The grid branch is only reached with at least two pictures, so the row count is never zero. Because the params and column count are now set on every grid bind, a recycled row can no longer carry its previous post's grid size forward.

The comment above the grid sizing is rewritten to describe the general rule in place of the sentence about counts above nine. The file's header comment says a row shows a grid of up to nine thumbnails. That is no longer the limit, so it simply says a grid of thumbnails. The Imgwidth comments stay true: it is still recomputed on each multi-picture row, still loses 8dp for the cell size, and each row still adds 12dp of spacing. The caller still constructs the adapter with a width and a typeint of 1 or 0, and nothing about that interface changes. The placeholder mode is untouched.

A test should pin down the frame height method. With BigWidth 717 it should give 430 for 2000x1000 and 1800x1000, 956 for 1000x2000, 796 for 900x1000, and 717 for 0x0 and for 1000x0. An exact 1500x900 picture should keep its own height of 430 rather than being treated as past the limit. For the grid, binding posts of 2, 4, 6, 9, 10 and 12 pictures should give one, two, two, three, four and four rows of height. The 4-picture case should keep two columns and its fixed width. Binding a 10-picture post into a view recycled from a 3-picture post should give four rows, not one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a photo time axis from a list of WorldData posts, or placeholder rows when
  * typeint is zero or less. getView inflates or reuses a row through ViewHolder and fills it. Each
- * row gets a title, then either one large image or a grid of up to nine thumbnails, then the date,
+ * row gets a title, then either one large image or a grid of thumbnails, then the date,
  * the time, the like count and the place. The picture count decides the layout. Taps on the grid,
  * on a blank part of the grid or on the row button all start PhotoInfoActivity for a result,
  * passing the post and its row position.
@@ -126,24 +126,9 @@
 			if (worldData.pic_ids.size()<2) {
 				vh.BigImage.setVisibility(View.VISIBLE);
 				vh.myGridView.setVisibility(View.GONE);
-				// Example: with width 1080 and dip2px(121) giving 363, BigWidth is 717, and a
-				// 2000x1000 picture first gets height 717*1000/2000 = 358.
+				// Example: with width 1080 and dip2px(121) giving 363, BigWidth is 717.
 				int BigWidth = width-DemiTools.dip2px(mActivity, 59f+62f);
-				int BigHeight = worldData.pic_ids.size()>0 ? (int) (BigWidth*worldData.pic_ids.get(0).height/worldData.pic_ids.get(0).width) : 0;
-				if(worldData.pic_ids.size()>0&&worldData.pic_ids.get(0).width>worldData.pic_ids.get(0).height){
-					// Very wide pictures get a floor of 3:5; the 2000x1000 example has ratio 2 >
-					// 5/3, so its height rises from 358 to 717*3/5 = 430.
-					if(worldData.pic_ids.get(0).width/worldData.pic_ids.get(0).height>5/3f){
-						BigHeight=BigWidth*3/5;
-					}
-				}else if(worldData.pic_ids.size()>0){
-					// Tall pictures get a ceiling of 4:3; a 1000x2000 picture would be 1434 high
-					// at width 717, but it has ratio 0.5 < 3/4, so its height becomes 4*717/3 =
-					// 956.
-					if(worldData.pic_ids.get(0).width/worldData.pic_ids.get(0).height<3/4f){
-						BigHeight=4*BigWidth/3;
-					}
-				}
+				int BigHeight = worldData.pic_ids.size()>0 ? bigImageHeight(worldData.pic_ids.get(0).width, worldData.pic_ids.get(0).height, BigWidth) : 0;
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BigWidth, BigHeight);
 				vh.BigImage.setLayoutParams(layoutParams);
 				if (worldData.pic_ids.size()>0) 
@@ -169,30 +154,16 @@
 					Imgwidth = (width-DemiTools.dip2px(mActivity, 128f))/3;
 
 					vh.myGridView.setPadding(0,0, DemiTools.dip2px(mActivity, 45f), 0);
-					// 1–3 pictures take one row of three columns. Exactly 4 take a 2x2 grid of
-					// fixed width. 5–6 take two rows of three, and 7–9 take three rows. Above
-					// nine, no branch here changes the layout params.
-					if (worldData.pic_ids.size() > 0&&worldData.pic_ids.size()<=3) {
-						vh.myGridView.setNumColumns(3);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, Imgwidth+DemiTools.dip2px(mActivity, 8+4));
-						
-						vh.myGridView.setLayoutParams(layoutParams);
-					} else if(worldData.pic_ids.size() > 3&&worldData.pic_ids.size()<=6){
-						if (worldData.pic_ids.size()==4) {
-							vh.myGridView.setNumColumns(2);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((Imgwidth+DemiTools.dip2px(mActivity, 8+10+4))*2, (Imgwidth+DemiTools.dip2px(mActivity, 8+4))*2);
-							vh.myGridView.setLayoutParams(layoutParams);
-						}else {
-							vh.myGridView.setNumColumns(3);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (Imgwidth+DemiTools.dip2px(mActivity, 8+4))*2);
-							vh.myGridView.setLayoutParams(layoutParams);
-						}
-					}else if(worldData.pic_ids.size()>6&&worldData.pic_ids.size()<=9){
-						vh.myGridView.setNumColumns(3);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (Imgwidth+DemiTools.dip2px(mActivity, 8+4))*3);
-						
-						vh.myGridView.setLayoutParams(layoutParams);
-					}
+					// Exactly 4 pictures take a 2x2 grid of fixed width. Any other count fills
+					// rows of three columns, one row per three pictures rounded up: 1–3 take one
+					// row, 5–6 two, 7–9 three, 10–12 four and so on. The size is set on every
+					// bind, so a recycled row never keeps the grid size of an earlier post.
+					int gridColumns = worldData.pic_ids.size()==4 ? 2 : 3;
+					int gridRows = (worldData.pic_ids.size()+gridColumns-1)/gridColumns;
+					vh.myGridView.setNumColumns(gridColumns);
+					int gridWidth = gridColumns==2 ? (Imgwidth+DemiTools.dip2px(mActivity, 8+10+4))*2 : -1;
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridWidth, (Imgwidth+DemiTools.dip2px(mActivity, 8+4))*gridRows);
+					vh.myGridView.setLayoutParams(layoutParams);
 					ImgGridAdapter gridAdapter = new ImgGridAdapter(mActivity, worldData.pic_ids,Imgwidth-DemiTools.dip2px(mActivity, 8));
 					vh.myGridView.setAdapter(gridAdapter);
 					// The item tap and the blank-area tap below send identical extras, including
@@ -293,6 +264,31 @@
 	}
 
 	/**
+	 * Height of the single large image in a frame BigWidth wide. The ratio is taken with its
+	 * fraction, so pictures between the limits keep their own shape. Examples with BigWidth 717:
+	 * a 2000x1000 picture would be 717*1000/2000 = 358 high, but its ratio 2 > 5/3 raises it to
+	 * the 3:5 floor, 717*3/5 = 430; an 1800x1000 picture (ratio 1.8) is raised to 430 as well; a
+	 * 1000x2000 picture would be 1434 high, but its ratio 0.5 < 3/4 caps it at the 4:3 ceiling,
+	 * 4*717/3 = 956; a 900x1000 picture (ratio 0.9) keeps 717*1000/900 = 796. A picture without
+	 * a usable width or height gets a square frame, which lies inside both limits.
+	 */
+	private int bigImageHeight(double picWidth, double picHeight, int BigWidth) {
+		if (picWidth<=0||picHeight<=0) {
+			return BigWidth;
+		}
+		double ratio = picWidth/picHeight;
+		if (ratio>5/3.0) {
+			// Very wide pictures get a floor of 3:5.
+			return BigWidth*3/5;
+		}
+		if (ratio<3/4.0) {
+			// Tall pictures get a ceiling of 4:3.
+			return 4*BigWidth/3;
+		}
+		return (int) (BigWidth*picHeight/picWidth);
+	}
+
+	/**
 	 * Caches the views looked up at inflation. nodata is filled only in placeholder mode, and the
 	 * other fields only in time-axis mode.
 	 */
